A ViewAnimatorSet can only give all of its views one and the same start delay, so list-like entrances and exits, where items follow each other at a fixed interval, cannot be run as one set. Callers need a public `staggerDelay`, the step in milliseconds between one view and the next, and a public `staggerFromLast` to run the order from the last view back to the first. The shared start delay should then be where the cascade begins. Views that have been collected must leave no gap in it. Sets that use neither field must behave exactly as they do now.

The set has a single timing control, startDelay. In start2 every holder goes through the same loop body, which copies the field into a local and calls applyDelay when the value is 0 or more. Nothing in that step depends on which holder is being handled, so every holder is given an identical number. With three live views and startDelay at 100, the delays are 100, 100 and 100. With startDelay at -1, applyDelay is not called and each holder keeps whatever delay it has already.

A caller who wants a cascade could set a different delay on each view beforehand and leave startDelay at -1. That works around the set instead of using it: the caller has to repeat the arithmetic, and any later use of startDelay flattens the cascade again. The set already walks its holders in order and owns the shared delay, so it is the right place to turn a position into a delay.

I add two public fields, in keeping with how the class is configured today. staggerDelay is a long whose default is 0, and zero or less means no stagger. staggerFromLast is a boolean that defaults to false and only matters when there is a step. A small private method works out the delay for a position. Without a step it returns startDelay untouched, negative values included, so the existing check for 0 or more still decides whether applyDelay is called, and existing sets get the same delays as before.

With a step, the delay is the base plus the number of steps times the step. For startDelay 100 and staggerDelay 50, three live views get 100, 150 and 200. With staggerFromLast they get 200, 150 and 100. The holders are still visited and started in list order in both cases; only the delays are mirrored. I prefer that to iterating the list backwards, because the order in which holders receive their settings stays the same whichever way the cascade runs.

The awkward combination is a step together with startDelay at -1. Negative one means the set leaves delays alone, yet a cascade has to set them. I treat the base as 0 there, so a step of 50 gives 0, 50 and 100. Adding the step to each view's current delay looks tempting, but a view's property animator keeps its start delay from one run to the next, so a set that is ended and started again would drift later each time. A fixed base gives the same numbers on every run. The price is that a stagger replaces delays set on the views themselves, and the field's comment has to say so.

Views are reached through weak references, so a holder can outlive its view. If position were simply the index in the list, a collected view would leave an empty slot and a visible pause. I advance the position only where an animation is really started, inside the existing check that the view is not null. With the middle of three views gone, base 100 and step 50, the first view gets 100 and the third gets 150. The collected view's holder is still handed a delay, which has no animation to act on.

Running from the last view needs to know how many live views there are before the loop begins, so I count them up front. The steps for a view are then the live count minus one minus its position. A collected holder at the tail would come out at minus one, because the position has already passed the last live view, so I clamp that at zero. If a view is collected between the count and the loop, the remaining live views may all start a step late, but none of them can get a negative step count. That is harmless, and I do not think it justifies holding strong references for the whole run.

One thing stays as it is today: if a caller turns the stagger off and leaves startDelay at -1, the views probably keep the delays from the last staggered run, since nothing overwrites them. The same already holds for a startDelay that is set and later put back to -1. Setting startDelay to 0 clears it, so I add no reset.

Staggered animations probably also finish at different moments. Holders can probably differ in duration already, so UpdateListener should cope with that, but it still has to be checked that it does not rely on a simultaneous start. Likewise, it is worth confirming that endAnimation handles a view whose delay has not yet run out, since a cascade makes that more common. The comments need care too: the class comment says the animations start together and that the delay is shared, and the startDelay comment describes one value for every holder. Both need to cover the cascade.

Tests should pin the delays for three live views: 100 each without a step, then 100, 150, 200 forwards and the mirror of that from the last. They should cover startDelay at -1 both with and without a step, the latter proving that applyDelay is still not called. A collected view in the middle and one at the tail deserve cases in both directions, and a second start after end should produce the same delays as the first.

@@ -1,6 +1,7 @@
 /*
- * Groups AnimatorHolders so their views' animations start and end together. start2 gives each
- * holder the shared delay, interpolator and listener, then starts its view's animation. end ends
+ * Groups AnimatorHolders so their views' animations start and end as one set. start2 gives each
+ * holder its delay and the shared interpolator and listener, then starts its view's animation. The
+ * delay is the same for all holders, or grows from view to view when staggerDelay is set. end ends
  * each holder. The started flag lets start2 run only while not started and end only while started.
  */
 package unnamed;
@@ -16,8 +17,18 @@
 
     /**
      * -1 means no shared delay. Any value of 0 or more, including 0, is applied to every holder.
+     * With a stagger this is the delay of the first view in the cascade, and -1 counts as 0.
      */
     public long startDelay = -1L;
+    /**
+     * Milliseconds between the start of one view and the next. 0 or less means no stagger. A
+     * stagger replaces any delay that was set on the views themselves.
+     */
+    public long staggerDelay = 0L;
+    /**
+     * Runs the cascade from the last view back to the first. Has no effect without a stagger.
+     */
+    public boolean staggerFromLast;
     public boolean started;
     public final ArrayList animators = new ArrayList();
     public Interpolator interpolator;
@@ -43,15 +54,48 @@
         this.started = false;
     }
 
+    private int countLiveViews() {
+        int count = 0;
+        Iterator it = this.animators.iterator();
+
+        while(it.hasNext()) {
+            if (((AnimatorHolder)it.next()).viewRef.get() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the delay for the given position among the live views. A negative result means that
+     * the holder keeps its own delay.
+     */
+    private long delayFor(int position, int liveCount) {
+        long stagger = this.staggerDelay;
+        if (stagger <= 0) {
+            return this.startDelay;
+        }
+
+        int steps = position;
+        if (this.staggerFromLast) {
+            // The holder of a collected view can come after the last live one, hence the clamp.
+            steps = Math.max(liveCount - 1 - position, 0);
+        }
+        return Math.max(this.startDelay, 0L) + steps * stagger;
+    }
+
     public final void start2() {
         if (this.started) {
             return;
         }
         Iterator it = this.animators.iterator();
+        int liveCount = countLiveViews();
+        int position = 0;
         while (true) {
             while(it.hasNext()) {
                 AnimatorHolder aniHolder = (AnimatorHolder)it.next();
-                long startDelay = this.startDelay;
+                long startDelay = delayFor(position, liveCount);
                 if (startDelay >= 0) {
                     aniHolder.applyDelay(startDelay);
                 }
@@ -82,6 +126,8 @@
                     // view.animate() returns the same animator for a view, so the settings above
                     // apply to the animation started here.
                     view.animate().start();
+                    // Only started views take a place, so collected ones leave no gap.
+                    position++;
                 }
             }
             // started becomes true after the loop, even when there are no animators.
